The class test pins down only single calls and single lookups. Nothing checks that listeners fire again on a second invocation with that call's own arguments, that one call's listeners all run before the next call begins, or that a broken listener stays silent over repeated calls. Lookups by class and by simple name are never compared for the same Shop instance. The duplicate-name check covers only the case where an error is printed, never the case where none should be. Behaviour that a stateful bug would break should be covered.

The test starts Sunday once for the whole class and clears Record.calls before each test, so every test reads only what its own calls logged. That setup suits repeated calls well, yet every test makes each call only once. invokePassesArgumentsToEveryListenerIncludingInherited buys one apple. coreAndReverseNamesReachTheirListeners saves one value. missingListenerMethodLeavesTheOthersRunning runs store and lose one time each. A dispatcher that worked only on the first call would pass all of them. So would one that kept the first call's arguments, or one whose listener list shrank after an unknown name was met.

The first gap is repetition in invoke. I mean to buy twice on the same Shop instance, "apple" with 3 and then "pear" with 2. Under the present expectations one buy("apple", 3) logs "Child apple", "full apple 3", "own apple 3" and "short apple 3" in an order the file does not fix, which is why sortedCalls exists. Two buys should log eight entries. Sorted, they are "Child apple", "Child pear", "full apple 3", "full pear 2", "own apple 3", "own pear 2", "short apple 3", "short pear 2". Capital C sorts before every lowercase letter and "apple" sorts before "pear", so that order is exact.

Sorting the whole log would hide a dispatcher that interleaved two calls, so I also take the first four entries, sort only those, and expect the apple set. That is safe because coreAndReverseNamesReachTheirListeners already asserts the exact unsorted order "core pear 1", "core open", "log saved". The existing tests therefore already depend on each call's logging finishing before the next call starts. I assert the size of eight first so a short log fails clearly instead of failing on subList.

For the reverse name "<-Logger#log" on save, I save "first" and then "second" and expect "log first" and then "log second". A dispatcher that cached the argument array would give "log first" twice. In the same test I call CoreShop.open twice and expect "core open" twice after the two log lines. Those four calls on Listener and CoreShop run one after another, and the existing exact-order test already relies on that kind of ordering.

The missing-listener case matters more. The present test shows that the misspelt "<-Logger#lgo" does not stop Logger.stored, and that lose, which names the unknown class Nowhere, logs nothing. It checks this for one call only. I plan to interleave lose("lost"), store("one"), lose("lost again") and store("two"). Today's expectation implies exactly "stored one" and then "stored two". A failure to resolve Nowhere that resurfaced on the second call, or that dropped store's working listener, would show up as a missing or extra entry.

Shop instances come next. shortNamesMatchWholeSimpleNames checks only that getInstance("Shop") and getInstance(Shop.class) return objects of class Shop, not that they are the same object. directGetsTheCachedInstance ties Counter's injected shop to getInstance(Shop.class). lookupsReturnTheInstancesStartMade already asserts that getInstance(Child.class) is the very instance getInstance("Child") returns. So I extend that identity to Shop and to Counter. Getting Shop twice by class must give one instance, by class and by name the same instance, and Counter by class and by name the same instance. I also check that Shop and BigShop resolve to different instances, since the "ends in Shop" confusion is already a theme of the short-name test. That needs assertNotSame, and the absence check below needs assertFalse, so both static imports come in.

For the same reason I add getInstance("BigShop") to the short-name test and expect an object of class BigShop. The simple name BigShop must resolve to its own whole name, just as "Shop" must not reach BigShop.

The duplicate-name check is the part that changes shape. Today the System.err capture is written inline: save the stream, swap in a ByteArrayOutputStream, call findNameFromList, restore in finally. I want two more probes against the same method. Copying those eight lines three times invites a forgotten restore, so I move the capture into a private static helper, printedWhileFinding. It takes the short name and the full names as varargs and returns what was printed. The restore stays in finally inside the helper. The existing assertion becomes a single line that still requires "DuplicatedNameException" in the output for "a.Stock" and "b.Stock", so that check is kept exactly. The comment next to it is reworded because the capture no longer happens on the lines below it.

The new probes test absence. With "a.Stock" and "b.BigStock" only one candidate has the whole simple name Stock, so nothing should be reported as duplicated. With "a.Stock" alone there is nothing to be a duplicate of. These pin the whole-simple-name rule at the lower level of findNameFromList, not only through getInstance. I have not seen how findNameFromList matches internally. It probably compares the part after the last dot, given the comment about whole simple names, but only the test can confirm that. I leave out its return value because this file never uses it.

I considered asserting that printed output is entirely empty for the unique cases. I reject that because findNameFromList might print unrelated diagnostics. Only the absence of the exception name is the contract the file already implies.

Last, in the lookups test I call getInstances with the same package and Base.class again and expect a set equal to the first. The elements are the started instances, so equality here means no fresh Child was built on the second call. The set already equals a set holding the cached Child, and a new Child would not equal it unless Child overrides equals, which is probably not the case in a fixture. I do not probe an unknown package, because I do not know whether getInstances would scan and instantiate on its own.

None of this touches clear, start or the started snapshot, so the "direct" then "setup" assertion keeps its meaning. Every new test reads Record.calls only after its own calls, which the @Before clear guarantees. The ByteArrayOutputStream and PrintStream imports stay in use through the helper.

@@ -6,6 +6,8 @@
 package jp.quadevex.sunday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,23 @@
 		return calls;
 	}
 
+	/**
+	 * Runs findNameFromList with System.err captured and gives back what it printed. The real
+	 * System.err is restored in finally, so a failing lookup does not swallow later output.
+	 */
+	private static String printedWhileFinding(String name, String... fullNames)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			Sunday.getNotification().findNameFromList(name, new HashSet<String>(Arrays.asList(fullNames)));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void startMakesEveryInstanceThenRunsDirectBeforeSetup()
 	{
@@ -77,6 +96,22 @@
 		// buy("apple", 3) reaches Base.inherited through Child, then Listener's full, onBuy and
 		// buy. These log "Child apple", "full apple 3", "short apple 3" and "own apple 3".
 		assertEquals(Arrays.asList("Child apple", "full apple 3", "own apple 3", "short apple 3"), sortedCalls());
+	}
+
+	@Test
+	public void everyInvokeReachesTheListenersAgainWithItsOwnArguments()
+	{
+		Shop shop = (Shop) Sunday.getInstance(Shop.class);
+		shop.buy("apple", 3);
+		shop.buy("pear", 2);
+		// Each buy fires the whole set of listeners once, with that call's own arguments, and the
+		// first call's listeners have all run before the second call's begin.
+		assertEquals(8, Record.calls.size());
+		List<String> first = new ArrayList<String>(Record.calls.subList(0, 4));
+		Collections.sort(first);
+		assertEquals(Arrays.asList("Child apple", "full apple 3", "own apple 3", "short apple 3"), first);
+		assertEquals(Arrays.asList("Child apple", "Child pear", "full apple 3", "full pear 2", "own apple 3", "own pear 2",
+			"short apple 3", "short pear 2"), sortedCalls());
 	}
 
 	@Test
@@ -92,6 +127,20 @@
 	}
 
 	@Test
+	public void reverseNameCarriesEachCallsArgument()
+	{
+		Listener listener = (Listener) Sunday.getInstance(Listener.class);
+		listener.save("first");
+		listener.save("second");
+		CoreShop core = (CoreShop) Sunday.getInstance(CoreShop.class);
+		core.open();
+		core.open();
+		// Logger.log runs once per save, each time with that save's argument, and open logs on
+		// every call, not only the first.
+		assertEquals(Arrays.asList("log first", "log second", "core open", "core open"), Record.calls);
+	}
+
+	@Test
 	public void missingListenerMethodLeavesTheOthersRunning()
 	{
 		((Listener) Sunday.getInstance(Listener.class)).store("kept");
@@ -102,6 +151,19 @@
 	}
 
 	@Test
+	public void missingListenersStayQuietOnRepeatedCalls()
+	{
+		Listener listener = (Listener) Sunday.getInstance(Listener.class);
+		listener.lose("lost");
+		listener.store("one");
+		listener.lose("lost again");
+		listener.store("two");
+		// lose still logs nothing however often it runs, and the calls in between do not disturb
+		// the listener that store keeps through "Listener#store".
+		assertEquals(Arrays.asList("stored one", "stored two"), Record.calls);
+	}
+
+	@Test
 	public void shortNamesMatchWholeSimpleNames()
 	{
 		((BigShop) Sunday.getInstance(BigShop.class)).buy("nail", 9);
@@ -109,24 +171,35 @@
 		assertEquals(Collections.emptyList(), Record.calls);
 		assertSame(Shop.class, Sunday.getInstance("Shop").getClass());
 		assertSame(Shop.class, Sunday.getInstance(Shop.class).getClass());
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// Two classes share the simple name Stock. The test expects the
-			// DuplicatedNameException to be printed to System.err, which is captured here and
-			// restored in finally.
-			Sunday.getNotification().findNameFromList("Stock", new HashSet<String>(Arrays.asList("a.Stock", "b.Stock")));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("DuplicatedNameException"));
+		assertSame(BigShop.class, Sunday.getInstance("BigShop").getClass());
+		// Two classes share the simple name Stock. The test expects the DuplicatedNameException
+		// to be printed to System.err, which printedWhileFinding captures and restores.
+		assertTrue(printedWhileFinding("Stock", "a.Stock", "b.Stock").contains("DuplicatedNameException"));
+	}
+
+	@Test
+	public void uniqueSimpleNamesAreNotReportedAsDuplicated()
+	{
+		// Only a.Stock has the whole simple name Stock; BigStock merely ends with it.
+		assertFalse(printedWhileFinding("Stock", "a.Stock", "b.BigStock").contains("DuplicatedNameException"));
+		// A single candidate is never a duplicate.
+		assertFalse(printedWhileFinding("Stock", "a.Stock").contains("DuplicatedNameException"));
 	}
 
 	@Test
 	public void directGetsTheCachedInstance()
 	{
 		assertSame(Sunday.getInstance(Shop.class), ((Counter) Sunday.getInstance("Counter")).shop);
+	}
+
+	@Test
+	public void everyLookupOfOneClassGivesTheSameInstance()
+	{
+		assertSame(Sunday.getInstance(Shop.class), Sunday.getInstance(Shop.class));
+		assertSame(Sunday.getInstance(Shop.class), Sunday.getInstance("Shop"));
+		assertSame(Sunday.getInstance(Counter.class), Sunday.getInstance("Counter"));
+		// Shop and BigShop are separate classes, so each has its own instance.
+		assertNotSame(Sunday.getInstance(Shop.class), Sunday.getInstance(BigShop.class));
 	}
 
 	@Test
@@ -137,5 +210,7 @@
 		assertSame(Sunday.getInstance(Child.class), Sunday.getInstance("Child"));
 		// An unknown simple name gives null.
 		assertNull(Sunday.getInstance("Nowhere"));
+		// Asking again gives the same instances; the second lookup builds no new Child.
+		assertEquals(bases, Sunday.getInstances("jp.quadevex.sunday.shop", Base.class));
 	}
 }
